Saving the user records can fail outright when the device id does not encode into a user id. An IMEI property holding text without digits, or a stored id file with empty, all-zero or overlong content, either throws a NumberFormatException out of saveUserRecords or stores the literal text "null" as the user id. The image and update requests then carry that id. A bad id source should be set aside with a log message saying why. An unusable IMEI should be treated as missing, and an unusable stored id should be replaced by a freshly generated one.

Today saveUserRecords reads an IMEI from a vendor-specific system property. If that is null or empty, it falls back to the id stored in the id2 file, or generates one with makeUserId. Whatever it ends with goes through digitsOnly and then toBase31Code. That last step is where it breaks. toBase31Code calls Long.parseLong, which throws NumberFormatException for an empty string or for a digit run too long for a long. It also returns null when the number is zero or negative. None of the four catch clauses catch NumberFormatException.

Take a phone whose IMEI property reads "unknown". digitsOnly gives "", parseLong throws, and the exception leaves saveUserRecords entirely. At that point userInfo1 has already been opened but is not yet inside the try/finally that closes it, so the store is left open. RecordPrefs calls saveUserRecords(204) at startup, so this probably surfaces as a crash.

Now take an id2 file that contains "000". The check is for null or empty, and "000" is neither, so the value is accepted. toBase31Code returns null, and the string concatenation turns that into "UID=null&D=...". The image URL builders cut the user id from that record, so they send userid=null. UpdateChecker reads the same record and sends it the same way.

Treating an unusable IMEI as a missing one is the natural fix, because the code already has a complete path for a missing IMEI: reuse the stored id, or generate and persist one. The check belongs right after deviceId is taken from imeiValue. An IMEI that does not encode is logged and set to null, so the existing "Without an IMEI" block takes over.

An alternative is to mark the IMEI case idKnown = false and generate an id there. That looks simpler, but the bad IMEI would still be non-empty on the next run, so the stored file would never be read. A new id would appear on every start.

A stored or generated id that still does not encode is caught where userId is computed. There I regenerate from makeUserId(timestamp) and set idKnown to false. The block at the end, which writes id2 only when idKnown is false, then overwrites the broken file with the fresh id. This reuses the existing persistence rule rather than adding a second write, and the comment about generated ids being saved stays true.

For the test "does this id encode?", I am adding a small private helper, encodeDeviceId. It runs digitsOnly, treats an empty result as unusable, and catches NumberFormatException from toBase31Code. It returns null for every failure, which includes toBase31Code's own null for zero. Both call sites share this one definition of "usable". I keep toBase31Code itself unchanged, so its behaviour and its comment about the empty string stay accurate. The IOException branch for an unreadable id file already regenerates silently, so I give it a log line as well. That way every replaced id says why it was replaced.

For a usable IMEI nothing changes. "35-123456-789012-3" becomes the same 15-digit number and the same base-31 code as before, so existing users keep their ids and the stored records keep their format. With "unknown", an existing id2 is read and used. Without id2, a generated id is stored and written to the file, and the log names the rejected IMEI. A stored "000" now logs, generates a fresh id, writes it back to id2, and records a real UID instead of "null". Tests should pin down these cases: the digit-free IMEI, an over-19-digit stored id, an all-zero stored id, and a normal IMEI whose encoded value must be identical to today's.

@@ -56,6 +56,12 @@
 				imeiValue = System.getProperty("phone.imei");
 			}
 			String deviceId = imeiValue;
+			// An IMEI that yields no usable number is treated as missing, so the stored or
+			// generated id below is used instead of failing when the id is encoded.
+			if (deviceId != null && !deviceId.equals("") && encodeDeviceId(deviceId) == null) {
+				logMessage("IMEI not usable as user id: " + deviceId);
+				deviceId = null;
+			}
 
 			long timestamp = System.currentTimeMillis();
 
@@ -77,6 +83,7 @@
 						}
 					} catch (IOException e) {
 						// An unreadable id file yields a fresh id, which is written back below.
+						logMessage("stored user id unreadable, generating a new one: " + e.getMessage());
 						deviceId = "" + makeUserId(timestamp);
 						idKnown = false;
 					}
@@ -86,8 +93,15 @@
 				}
 			}
 
-			// Only digits are encoded, so separators in an IMEI or stored id are ignored.
-			String userId = toBase31Code(digitsOnly(deviceId), 31);
+			// Only digits are encoded, so separators in an IMEI or stored id are ignored. A stored
+			// id that cannot be encoded is replaced by a generated one, which is written back below.
+			String userId = encodeDeviceId(deviceId);
+			if (userId == null) {
+				logMessage("stored user id not usable, generating a new one: " + deviceId);
+				deviceId = "" + makeUserId(timestamp);
+				userId = encodeDeviceId(deviceId);
+				idKnown = false;
+			}
 			int appCode = 0;
 
 			// Image URL builders cut the user id as the text from index 4 up to "&D=", so "UID="
@@ -365,6 +379,22 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Encodes the digits of a device id with toBase31Code. Returns null when they do not form a
+	 * positive number that fits in a long: no digits, too many digits or all zeros.
+	 */
+	private static String encodeDeviceId(String deviceId) {
+		String digits = digitsOnly(deviceId);
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return toBase31Code(digits, 31);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Encodes the number in base 31 with a custom alphabet, lowest digit first
